The start example can only play the happy path. Every screen the game starts for a result comes back RESULT_OK with the intent's own extras, as if the person always finished it. The game also never leaves the foreground until the very end. The calls file can hold nothing but numbered API calls, so a note or a blank-looking comment line breaks the run. The calls file should also be able to describe what the person does between calls: back out of screens, send the game to the background and bring it back. That would let cancel and resume paths of the native game be exercised by hand.

Today `run` reads the file named by the calls property line by line. It skips blank lines and splits every other line into an action number and a JSON rest, then hands them to `GameAPI.apiCall`. After each call it runs `runAndroid`, which drains the main looper and answers every started-for-result screen with `Activity.RESULT_OK` and a fresh intent carrying the started intent's extras. When the lines run out, the controller is paused, stopped and destroyed. The Android side of the play is therefore fixed. The person never cancels anything and never switches away from the game. Any line that does not begin with a number makes `Integer.parseInt` throw a `NumberFormatException` and ends the whole run.

That is the gap. Sign-in and purchase flows in a game differ most in how they handle the person backing out. Pausing and resuming the activity is the other classic source of trouble in a Cocos2d-x wrapper. Neither can be reached through this harness without changing the code for each experiment. The harness already documents itself as "playing Android" between calls, so the calls file is the natural place to say how Android is played.

I want a small vocabulary of bare words that may stand on a line instead of a numbered call. "cancel" makes screens returned from then on come back `RESULT_CANCELED`. "ok" restores `RESULT_OK`. "background" takes the activity through pause and stop. "foreground" brings it back through restart and resume. Lines starting with "#" are comments. Action lines always begin with an integer, so none of these words can clash with an existing calls file. Everything that works today keeps working, and the output for call lines ("call ... returns ...") is unchanged.

I also considered a system property for the result code, in the style of `user` and `friends`. That fixes one choice for the whole run, though, and the interesting cases are sequences such as cancel the first sign-in and accept the second. A per-line word in the script expresses that directly. Background and foreground likewise only make sense at a point in the sequence, so the script is the only sensible home for them.

The state has to live across lines: the current result code and whether the game is away. I keep it in two instance fields of the test, `result` and `away`. A small `play` method recognises a word, updates that state or drives the `ActivityController`, prints "play <word>" so the transcript shows where it happened, and returns whether it handled the line. The loop tries `play` first. If it succeeds, the loop runs Android so anything the lifecycle change posted gets processed, then moves on. Otherwise the line is parsed as a call exactly as before. `runAndroid` gains the result code as a parameter, and its comment is brought up to date.

What a cancelled screen returns matters. When a person presses back, Android delivers `RESULT_CANCELED` with no data intent. So for a cancel I pass `null` rather than copying the extras, which is the realistic case a game must cope with. For `RESULT_OK` the data stays a fresh intent carrying the started intent's extras, as today.

For the lifecycle, `controller.pause().stop()` sends the game away. Robolectric's `restart()` runs onRestart and onStart, so `restart().resume()` brings it back without a second onStart. A repeated "background" or "foreground" is ignored apart from the printed line, to avoid an illegal double pause. The ending also depends on this state. If the script leaves the game in the background, the controller must not be paused and stopped a second time, so the end only pauses and stops when the game is not away, and always destroys.

Take a file with the lines "cancel" and "3 {}", and suppose action 3 starts a screen for a result with request code 7. At present the first line throws `NumberFormatException` for "cancel" and nothing is played. With the new behaviour the first line prints "play cancel" and sets the result. The call then prints "call 3 {} returns ...", and the activity's `onActivityResult` receives 7, `RESULT_CANCELED` and a null intent. A file holding "# sign in", "background", "foreground" now prints the two play lines and takes the game through onPause, onStop, onRestart, onStart and onResume. At present the comment line alone fails the same parse.

To check this by hand, I would confirm that a plain existing calls file produces the same transcript as before. A cancel line should reach `onActivityResult` with `RESULT_CANCELED` and null data. A script ending in "background" should finish without a lifecycle exception at destroy.

@@ -27,9 +27,18 @@
  * -Dcalls. Between the calls it plays Android: it runs what the main looper has queued and returns
  * each screen started for a result, as the person leaving it would. At the end the game is left.
  * -Duser=ID signs that account in at the sign-in stand-ins; -Dfriends=a,b gives it friends.
+ * A line of the file may instead be a word for what the person does: cancel makes the screens
+ * returned from then on come back RESULT_CANCELED with no intent, ok makes them RESULT_OK again,
+ * background sends the game to the background and foreground brings it back. Lines starting with
+ * # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** The result code the screens started for a result are returned with. */
+	private int result = Activity.RESULT_OK;
+	/** Whether the game is in the background. */
+	private boolean away;
+
 	@Test
 	public void run() throws Exception {
 		ShadowGameAPI.print = true;
@@ -44,31 +53,71 @@
 		}
 		ActivityController<RCocos2dxActivity> controller = Robolectric.buildActivity(RCocos2dxActivity.class).setup();
 		GameHarness.makeManifestReceiversAfresh();
-		runAndroid(controller.get());
+		runAndroid(controller.get(), result);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			if (line.trim().isEmpty()) {
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
+			if (play(line.trim(), controller)) {
+				runAndroid(controller.get(), result);
 				continue;
 			}
 			String[] call = line.trim().split(" ", 2);
 			String ret = GameAPI.apiCall(Integer.parseInt(call[0]), call.length > 1 ? call[1] : "", null);
 			System.out.println("call " + line.trim() + " returns " + ret);
-			runAndroid(controller.get());
+			runAndroid(controller.get(), result);
 		}
-		controller.pause().stop().destroy();
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * Plays a line of the calls file that is not a call but something the person does; returns
+	 * whether the line was such a word.
+	 */
+	private boolean play(String line, ActivityController<RCocos2dxActivity> controller) {
+		switch (line) {
+		case "ok":
+			result = Activity.RESULT_OK;
+			break;
+		case "cancel":
+			result = Activity.RESULT_CANCELED;
+			break;
+		case "background":
+			if (!away) {
+				controller.pause().stop();
+				away = true;
+			}
+			break;
+		case "foreground":
+			if (away) {
+				controller.restart().resume();
+				away = false;
+			}
+			break;
+		default:
+			return false;
+		}
+		System.out.println("play " + line);
+		return true;
 	}
 
 	/**
 	 * Runs the main looper's queue, delayed messages too, then returns each screen started for a
 	 * result (an intent sender's too) through the activity's onActivityResult: its request code,
-	 * RESULT_OK and the started intent's extras.
+	 * the given result and the started intent's extras, or no intent if the result is
+	 * RESULT_CANCELED, as when the person backs out.
 	 */
-	private static void runAndroid(Activity activity) {
+	private static void runAndroid(Activity activity, int result) {
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		ShadowActivity screens = shadowOf(activity);
 		ShadowActivity.IntentForResult started;
 		while ((started = screens.getNextStartedActivityForResult()) != null) {
 			if (started.requestCode >= 0) {
-				screens.callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtras(started.intent));
+				Intent data = result == Activity.RESULT_CANCELED ? null : new Intent().putExtras(started.intent);
+				screens.callOnActivityResult(started.requestCode, result, data);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
